Malformed market share settings currently fail with whatever low-level exception the bad input triggers, such as a ClassCastException for a JSON array. Any malformed input should fail with Gson's JsonParseException, naming absent keys, so that callers can handle bad settings like any other parse error.

deserialize returns null for a null element and otherwise casts the element to JsonObject and constructs DeserializedMarketShareSettings. Nothing translates a failure on that path. An element that is not an object fails the cast with ClassCastException, and an absent key makes get return null, so the read that follows throws NullPointerException. Gson documents JsonParseException as the exception a deserializer throws for input in the wrong format, so code that catches only that type misses both failures, and a bare NullPointerException is a poor hint that a key is absent.

I considered substituting defaults for absent keys, but the comment above the properties says that all four are required, and an invented maxDays could silently change the policy. I keep the strictness and change only how failure is reported. deserialize is the right place because it is the entry point for Gson. There I can check for an object, then for the four keys, and wrap whatever the constructor still throws. Catching RuntimeException is broad, but the accessors throw several unrelated types for a wrong value, and passing the original as the cause loses nothing.

Take the input [] first: today it gives ClassCastException, and afterwards it gives JsonParseException saying that an object is required. An object that lacks only maxDays gives NullPointerException today, and afterwards the message is "Market share settings lack [maxDays]". If maxDays is present but null, has returns true, so the key check passes. asInt then throws UnsupportedOperationException, which becomes the cause of a JsonParseException.

A null element still returns null, and a well-formed object is still built by the same constructor. The serializer is created lazily with no arguments in the registry, which keeps working. Any handler that catches ClassCastException or NullPointerException specifically would need adjusting, and that still has to be checked. Tests should pin down the array input, each absent key by name, a null value with its cause, and a valid object.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -40,8 +41,8 @@
     ): EventPolicy {
 
         /**
-         * All four keys are required, with no defaults: a missing key makes get return null, the
-         * read throws, and construction fails.
+         * All four keys are required, with no defaults. deserialize checks that they are present
+         * before construction, because get returns null for a missing key and the read would throw.
          */
         private val intervalDays: Int = json.get("maxDays").asInt
         private val sourceTypes: List<AppInfo.AppType> = json.parseInstallTypes()
@@ -72,8 +73,21 @@
         context: JsonDeserializationContext
     ): EventPolicy? {
         if (json == null) return null
-        // A non-object element, such as an array, fails this cast with ClassCastException.
-        return DeserializedMarketShareSettings(json as JsonObject)
+        // Gson expects a deserializer to report malformed input as JsonParseException.
+        if (!json.isJsonObject) {
+            throw JsonParseException("Market share settings must be a JSON object")
+        }
+        val settings = json.asJsonObject
+        val missingKeys = listOf("installTypes", "appStates", "maxDays", "sendAppName")
+            .filterNot { settings.has(it) }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonParseException("Market share settings lack $missingKeys")
+        }
+        return try {
+            DeserializedMarketShareSettings(settings)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Market share settings hold an invalid value", e)
+        }
     }
 
     override fun serialize(
